The code that loads this hymn's lyric text and highlights its title is written out longhand. It pulls the raw resource in one byte at a time and closes the stream by hand, so a read that fails leaves the stream open. The title styling then repeats nearly the same span call four times, which makes it hard to see what differs between them. Please bring both parts up to current, concise Java. The returned text, the title match and the title's colours and bold style must stay as they are, and the stream should always be closed.

Two neighbouring jobs in this class are spelled out more laboriously than they need to be: turning the raw lyric resource into a string, and putting the title styles on that text. Neither gives a wrong result on a normal run, so this is mainly about clarity. The reading part does have one real flaw behind its awkwardness, though, and the tidier form removes it.

readHymnText opens the raw resource before the try block, then reads a single int, writes it to a ByteArrayOutputStream and reads again until it sees -1. The call to is.close() is the last statement inside the try. If any read throws an IOException, control jumps to the catch, the stack trace is printed, and the close never happens. The method still returns whatever has been collected, because the byte buffer lives outside the try.

That last property matters to me. Returning the partial text is the present behaviour on failure, and I want to keep it. So the ByteArrayOutputStream stays declared before the try, while the InputStream moves into a try-with-resources header. Java then closes the stream on the normal path and on the failing one, and an IOException thrown by the close itself lands in the same catch as it does today. A finally block with its own nested try would also work, but it is longer and is exactly the style I am trying to leave behind.

For the loop I read into a byte array and write out only the number of bytes that the read reports. The count is essential: writing the whole array each time would append stale bytes after a short read. I considered an InputStreamReader with a StringBuilder, but that would move the decoding into the loop. Keeping the bytes together and calling baos.toString() at the end leaves the decoding exactly where it is now, and a multi-byte character that straddles two blocks is not split, since nothing is decoded until all the bytes are together.

Take a lyric resource of 2500 bytes. The present loop calls read 2501 times, 2500 for the data and once for the -1, and performs 2500 single-byte writes. With a block of 1024 bytes, and a stream that fills the array whenever it can, the new loop sees counts of 1024, 1024 and 452 and then -1, so four reads and three writes. Both give the same 2500 bytes and therefore the same string. If the stream returns shorter blocks there are simply more turns of the loop. An empty resource gives -1 at once and an empty string in both forms.

Now take a failure on the second block of that same resource. The new code keeps the first 1024 bytes, closes the stream, prints the trace and returns the partial text. The present code also returns what it had gathered, but leaves the stream open. The exact amount of text kept at the moment of failure can differ, because a block read may fail as a whole where single reads would have delivered a few more bytes. I accept that, since the result is a truncated lyric either way.

The title part has a different kind of awkwardness. The pattern is compiled into a local named titlepattern that is used once, on the next statement, and its text never varies. A fixed pattern reads better as a named constant at the top of the class, where the title of this hymn can be found without searching onCreate. I keep the same text and the CASE_INSENSITIVE flag, so it matches the same ranges as before.

Inside the loop there are four hymnText.setSpan calls, each repeating m.start(), m.end() and Spannable.SPAN_INCLUSIVE_INCLUSIVE. The two in the dark mode branch differ only in a colour resource, yet the reader has to compare two long lines to learn that. Choosing the resource with a conditional expression, and handing each style to a small private method that supplies the range and the flag, leaves only the differing parts in view. The method takes a CharacterStyle, which is the common parent of ForegroundColorSpan and StyleSpan, so it needs one more import from the platform's style package.

For a text that begins with "299 - Forgive Our Sins as We Forgive", the match runs from 0 to 36. In dark mode the present lines put darkmodetitlecolor, then bold, then the saved title colour on that range. The new lines put the same three spans on 0 to 36 in the same order. With dark mode off, only the first changes, to texttitlecolor, again as now. A title written in capitals still matches and is treated in the same way.

The order is the subtle point. The preference colour goes on last, over the same range as the theme colour, and the span added later probably decides what is drawn. It is tempting to call the theme colour redundant and drop it, but that would alter the spans held by hymnText, and other code may look at them. I therefore keep both, in sequence, and keep the catch around the last one with its log message. Whether the saved colour ought to override dark mode is a separate question.

The neighbouring hymn's screen and the search popup both start this activity through an Intent naming its class, and nothing about that changes. readHymnText keeps its signature and its call to the superclass method. The one thing to check is the build setup: try-with-resources needs Java 7 source level, and on very old Android versions it relies on the build tools to desugar it, which is probably already the case.

A test should pin down that the returned string equals the decoded resource, including for one longer than a single block, and that a stream throwing partway is closed while the text so far is still returned. For the title, it should check that three spans cover the matched range in their present order, once with dark mode on and once with it off, because that ordering is the easiest thing to break by accident later.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -24,6 +25,13 @@
  * swipes to hymns 298 and 300.
  */
 public class Hymn299 extends HymnsSuperClass {
+    // The hymn title as it stands in the lyric text, matched as a case-insensitive regex.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("299 - Forgive Our Sins as We Forgive", Pattern.CASE_INSENSITIVE);
+
+    // Number of bytes requested from the lyric resource at a time.
+    private static final int READ_BUFFER_SIZE = 1024;
+
     @Override
     public void Play(View view) {
         // Start playback
@@ -73,25 +81,22 @@
     public CharSequence readHymnText() {
         //Query inherited method
         super.readHymnText();
-        // Create an InputStream for the raw hymn resource
-        InputStream is = getResources().openRawResource(R.raw.hymn299);
-        // Create a Byte Array stream
+        // The bytes are collected outside the try block, so a failed read still returns the
+        // text so far.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // Reading byte by byte stops when read returns -1.
-            int i = is.read();
-            while (i != -1){
-                baos.write(i);
-                i = is.read();
+        // The raw hymn resource is closed on every path, including a failed read.
+        try (InputStream is = getResources().openRawResource(R.raw.hymn299)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // Reading block by block stops when read returns -1.
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
             }
-            // This close does not run if a read throws.
-            is.close();
-        } catch (IOException e){
+        } catch (IOException e) {
             e.printStackTrace();
         }
         // Get the string from the buffer
-        String lyrics = baos.toString();
-        return lyrics;
+        return baos.toString();
     }
 
     @Override
@@ -102,30 +107,32 @@
         int deftextColor = getResources().getColor(R.color.texttitlecolor);
         final int textColor = appPrefs.getInt("last_titletextcolor", deftextColor);
         //Set title colors
-        Pattern titlepattern = Pattern.compile("299 - Forgive Our Sins as We Forgive", Pattern.CASE_INSENSITIVE);
-        // The title is matched as a case-insensitive regex.
-        Matcher m = titlepattern.matcher(readHymnText());
+        Matcher m = TITLE_PATTERN.matcher(readHymnText());
         // The offsets belong to the freshly read text and assume hymnText holds identical
         // characters.
         while (m.find()) {
-            //Set colorfor hymn title
-            if (themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            //Set bold style for hymn title
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //Set the theme color and bold style for hymn title
+            int themeColor = getResources().getColor(
+                    themeHelper.isDarkMode() ? R.color.darkmodetitlecolor : R.color.texttitlecolor);
+            setTitleSpan(m, new ForegroundColorSpan(themeColor));
+            setTitleSpan(m, new StyleSpan(Typeface.BOLD));
             //Set the saved title text color from SharedPrefs
             try {
                 // The preference colour span is added last, over the same range as the theme
                 // colour span.
-                hymnText.setSpan(new ForegroundColorSpan(textColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setTitleSpan(m, new ForegroundColorSpan(textColor));
             } catch (Exception ce) {
                 Log.e("TAG-titile text", String.valueOf(ce));
             }
         }
         hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Applies one style to the title range that the matcher has just found.
+     */
+    private void setTitleSpan(Matcher m, CharacterStyle style) {
+        hymnText.setSpan(style, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     //This class overrides HymnsSuperClasses onLeftToRight method to transition
